The one-key-add scene list cannot follow changes while it is open. The adapter takes its scenes at construction and offers no supported way to replace them, and each row reports the position it had when last bound, so a row that shifts without a rebind reports the wrong scene. The screen should be able to hand over a new scene list. Only rows that need it should refresh, and a row whose scene merely became available or unavailable should keep its texts and icon. Taps must report the row's current position, and taps on rows already removed must be ignored.

The adapter receives its scenes once. The screen builds it with the list in hand, through adapter = new SmartPlayAdapter(sceneList), and after that the adapter has no operation of its own for showing a different set. A caller could alter that list behind its back and trigger a refresh by hand, but then the caller has to work out which rows changed. I want the adapter to own that step, because it knows what a row is made of.

The click path is what makes this more than a setter. The listener attached in bindItemClick captures the position argument and passes that same number to onItemClick. The present comment says each rebind replaces the listener, so the position stays current, and that holds only if every change of position brings a rebind. RecyclerView makes no such promise: after an insert, a removal or a move, rows that merely shift keep their holders and are not bound again.

Take three scenes at positions 0, 1 and 2, and put a new one in front with an insertion notice. The row that was at 1 now sits at 2, but its listener still holds 1. Under the present lines a tap on it reports 1, which in the new list is the scene above it. If the listener asks the holder at tap time instead, it reports 2, and the right scene opens.

So the listener has to read viewHolder.getAdapterPosition() when the tap arrives. I choose that over forcing a full rebind after every structural change, which would throw away the benefit of fine-grained updates and would still leave a gap for rows on their way out. It is also the older of the position getters in RecyclerView, so it does not depend on a recent library release.

That getter can answer RecyclerView.NO_POSITION, for instance for a row that has been removed but is still fading away, or between a full refresh and the next layout. There is no honest number to pass then, and handing -1 to a listener that probably indexes a list is asking for a crash. I skip the listener call in that case. The click is still reported to the instrumentation, because that call follows the listener branch either way, and the throttle check stays first with its 1000L interval.

bindItemClick is public, so I keep its signature even though the position argument stops being what the listener reports. Dropping the parameter would be tidier, but it could break a caller elsewhere for no gain in behaviour. The comment above it must say plainly what the argument means now, since the old explanation would be false.

For the update itself I use DiffUtil, which ships with the RecyclerView library this class already extends. The obvious alternative is to store the new list and call notifyDataSetChanged(). That is correct but blunt: every visible row is bound again, and the list loses its animations. Comparing row by row at equal indexes is the other option, and it treats one insertion at the top as a change to everything below it.

A scene has no separate identifier that I can rely on, so I match by name resource id, the thing that tells one scene from another for the user. Detail id and icon then count as the look of a matched row, and the enabled flag is compared on its own. If two scenes ever share a name id, the comparison still yields a valid set of updates; it might only pair the rows less neatly.

The separate treatment of the flag matters because availability is probably what changes most often on this screen. Today onBindViewHolder ends by applying the flag through setItemEnabled and attaching a new listener, after setting everything else. When a matched scene has the same detail and icon, I send a marker along with the change, and the bind that receives only that marker calls setItemEnabled and nothing more. Suppose the second of three scenes goes from enabled to disabled in a fresh list: one row gets the marker and is dimmed, while its texts, icon and listener are left alone. If its icon changes as well, no marker is sent and the row is bound in full.

The bind that takes payloads has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not my marker, since another caller may send its own. A holder of another type also goes to the full bind, which already knows how to deal with it. Leaving the old listener in place on the short path is safe only because the listener no longer remembers a position, so the two halves of this work belong together.

There is a trap with scene objects shared between the old and the new list. If the screen flips a flag on an object and puts that same object into a new list, both sides of the comparison read the new value and look equal, so the row would stay wrong without any sign of it. I therefore never call a shared instance unchanged. Its look compares equal to itself, so it gets the marker and has its flag reapplied, which costs very little. A detail or icon altered inside a shared object would still be missed; those are resource ids that probably stay fixed for a scene, and the method comment should ask for a new object in that case.

A similar trap exists one level up. The constructor keeps the caller's list and does not copy it, so the screen may change its own list and hand the very same one back. There is no old content left to compare with then, and a comparison of the list with itself would miss insertions entirely. I fall back to notifyDataSetChanged() for that case. Copying in the constructor would avoid it, but it would break any caller that edits the list and notifies the adapter directly, so I keep the reference in both places. The remaining misuse, editing the current list and then passing a different one, leaves RecyclerView with a wrong count, and the method comment has to rule it out.

A null list is treated as empty on both sides of the comparison, so passing null simply removes the rows. The order inside the update matters too: the difference is computed against the old list, the field is switched, and only then are the changes dispatched, so that a bind triggered by them reads the new scenes. The comparison runs on the calling thread, which is fine for what is probably a handful of scenes. The description at the top of the file also needs to change, since it says every bind sets texts and icon and attaches a listener.

Tests should pin down the position first: insert a scene at the front, tap the row that moved from 1 to 2, and expect 2. A tap on a removed row should reach the instrumentation but not the listener. Then a flag-only change should dim the row without touching its text view, both with a fresh scene object and with a shared one that was flipped. A changed icon should lead to a full bind, passing the same list again should refresh everything, and passing null should empty the screen.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for the NFC one-key-add screen that shows one row per scene, using the
- * scene's string and icon resource ids. Each bind sets the row's texts and icon, dims the item
- * layout of disabled scenes and attaches a fresh click listener. When not throttled, that listener
- * forwards the row's view and position to the listener set through setOnItemClickListener. Every
- * click, throttled or not, is reported to the click instrumentation.
+ * scene's string and icon resource ids. A full bind sets the row's texts and icon, dims the item
+ * layout of disabled scenes and attaches a fresh click listener; when only the enabled flag has to
+ * be refreshed, just the dimming is redone. updateScenes replaces the shown scenes. When not
+ * throttled, a click forwards the row's view and current position to the listener set through
+ * setOnItemClickListener. Every click, throttled or not, is reported to the click instrumentation.
  */
 package com.huawei.smarthome.nfc.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.LayoutSizeUtil;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * The listener sits on the holder's root view and keeps the position it was bound with; each
-     * rebind replaces it, so the position stays current for the shown row.
+     * The listener sits on the holder's root view and asks the holder for its position when it is
+     * tapped, because rows can shift without being bound again. The position parameter is only the
+     * one at bind time and is not what gets reported.
      */
     public final void bindItemClick(SceneViewHolder viewHolder, final int position) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +77,11 @@
                 if (Throttle.checkInterval(1000L)) {
                     ViewClickInstrumentation.clickOnView(view);
                     return;
-                } else if (itemClickListener != null) {
-                    itemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+                // A row that is already removed or awaits a new layout has no position to report.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(viewHolder.itemView, currentPosition);
                 }
                 ViewClickInstrumentation.clickOnView(view);
             }
@@ -117,6 +123,23 @@
     }
 
     /**
+     * A row that only needs its enabled flag reapplied keeps its texts, icon and click listener;
+     * everything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean isAvailabilityOnly = holder instanceof SceneViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isAvailabilityOnly &= payload == SceneDiffCallback.AVAILABILITY;
+        }
+        if (!isAvailabilityOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setItemEnabled(sceneList.get(position).isEnable(), SceneViewHolder.getItemLayout((SceneViewHolder) holder));
+    }
+
+    /**
      * Only reports the click; row taps go through bindItemClick.
      */
     @HAInstrumented
@@ -141,8 +164,76 @@
         return holder;
     }
 
+    /**
+     * Replaces the shown scenes and refreshes only the rows that need it; null shows no rows. The
+     * list is kept, not copied: after changing it in place, pass the same list again and not another
+     * one. A scene whose detail or icon changes must be passed as a new object.
+     */
+    public void updateScenes(List<NfcSmartPlayActivity.SmartPlayScene> newSceneList) {
+        if (newSceneList == sceneList) {
+            // The former content of a list changed in place is gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SceneDiffCallback(sceneList, newSceneList));
+        sceneList = newSceneList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(RoomManageAdapter.OnItemClickListener2 onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Compares two scene lists, matching scenes by their name resource id.
+     */
+    private static final class SceneDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for rows on which only the enabled flag has to be reapplied.
+         */
+        static final Object AVAILABILITY = new Object();
+
+        private final List<NfcSmartPlayActivity.SmartPlayScene> oldScenes;
+        private final List<NfcSmartPlayActivity.SmartPlayScene> newScenes;
+
+        SceneDiffCallback(List<NfcSmartPlayActivity.SmartPlayScene> oldScenes,
+            List<NfcSmartPlayActivity.SmartPlayScene> newScenes) {
+            this.oldScenes = oldScenes;
+            this.newScenes = newScenes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldScenes == null ? 0 : oldScenes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newScenes == null ? 0 : newScenes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldScenes.get(oldPosition).getSceneNameId() == newScenes.get(newPosition).getSceneNameId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NfcSmartPlayActivity.SmartPlayScene oldScene = oldScenes.get(oldPosition);
+            NfcSmartPlayActivity.SmartPlayScene newScene = newScenes.get(newPosition);
+            // A shared object may have had its flag flipped in place, so it never counts as unchanged.
+            return oldScene != newScene && oldScene.isEnable() == newScene.isEnable()
+                && getChangePayload(oldPosition, newPosition) != null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            NfcSmartPlayActivity.SmartPlayScene oldScene = oldScenes.get(oldPosition);
+            NfcSmartPlayActivity.SmartPlayScene newScene = newScenes.get(newPosition);
+            boolean isSameLook = oldScene.getSceneDetailId() == newScene.getSceneDetailId()
+                && oldScene.getIcon() == newScene.getIcon();
+            return isSameLook ? AVAILABILITY : null;
+        }
     }
 
     /**
